When the path is drawn reversed without repeating, the line near the bottom comes out wrong in very small draw areas: it runs backwards, past the side edges or above the top. Areas without room for the line should show none; larger ones should look as they do now.

In the reversed, non-repeating mode the line starts 12 dp from the left, ends 12 dp from the right and sits 2 dp above the bottom. Those three distances are fixed, and the last two are subtracted from the size of the draw area without asking whether the area can hold them. Once the width drops below 24 dp the two ends swap sides, and once the height drops below 2 dp the line's y becomes negative. A draw area can probably pass through such sizes while a layout is growing or collapsing, so this is worth handling.

With one pixel per dp, a 20 by 40 area gives startX 12 and endX 8, so today a 4 pixel line is drawn backwards in the middle. A 10 by 40 area gives endX -2, so the line goes from 12 to -2 and crosses both side edges. A 200 by 1 area puts the line at y -1, above the top. With the new condition none of these three draws a line. A 200 by 40 area still gets its line from 12 to 188 at y 38, with the same colour and width arguments.

I considered shrinking the inset when space is short, but that needs a new rule for how the inset scales, and any rule that starts before 24 dp would alter sizes that look right today. Leaving the line out fits what already happens: its length falls to zero as the width approaches 24 dp, so nothing jumps at the boundary. The comparisons are strict, so at exactly 24 dp the zero-length line is skipped too, as is a line lying exactly on the top edge. I test only the line's position, not its 1 dp thickness, so an area slightly over 2 dp high keeps its line as now.

The comment above the block and the class comment both describe the line as unconditional within its mode, so both need to mention the room it requires. A test should pin widths on either side of 24 dp and heights on either side of 2 dp, checking that the line call is absent below and keeps its present coordinates above.

@@ -11,7 +11,8 @@
 
 /*
  * Draws a scaled path centred in the draw area: the filled path once the progress is complete,
- * a segment of the path as a stroke, and in some modes a line along the bottom edge.
+ * a segment of the path as a stroke, and in some modes a line along the bottom edge, provided the
+ * draw area has room for it.
  */
 public final class PathStrokeDrawer implements ChangeSet {
 
@@ -122,7 +123,9 @@
             }
 
             // With no stroke in this case, a 1 dp line is drawn 2 dp above the bottom, inset 12 dp
-            // at each side, in the untranslated, unscaled coordinates.
+            // at each side, in the untranslated, unscaled coordinates. An area without room for it
+            // gets no line: at 20 dp wide it would run backwards from 12 dp to 8 dp, and at 1 dp
+            // high it would lie 1 dp above the top.
             if(reverse && !repeat) {
                 float startX = $this$drawPathStroke.toPx(12.0f);
                 float startY = Float.intBitsToFloat((int) ($this$drawPathStroke.getSize() & 0xffffffffL)) - $this$drawPathStroke.toPx(2.0f);
@@ -131,9 +134,11 @@
                         | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 float endX = Float.intBitsToFloat((int) ($this$drawPathStroke.getSize() >> 32)) - $this$drawPathStroke.toPx(12.0f);
                 float endY = Float.intBitsToFloat((int) ($this$drawPathStroke.getSize() & 0xffffffffL)) - $this$drawPathStroke.toPx(2.0f);
-                aq1.m0($this$drawPathStroke, duration, lineStart,
-                        (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, $this$drawPathStroke.toPx(1.0f), 0, 496);
+                if(endX > startX && startY > 0.0f) {
+                    aq1.m0($this$drawPathStroke, duration, lineStart,
+                            (long) Float.floatToRawIntBits(endX) << 32
+                            | Float.floatToRawIntBits(endY) & 0xffffffffL, $this$drawPathStroke.toPx(1.0f), 0, 496);
+                }
             }
 
             return fillAlpha;
